The guide binding accepts any set of views without looking at them. A caller that passes the same view for two fields, such as one TextView for both the programme title and its description, or passes a view from some other inflated layout, gets a binding that compiles and runs. The guide then writes text into a view nobody sees, or overwrites one field's text with another's. Construction should refuse such a binding at once, with a message naming the fields involved, so the mistake shows up where it is made. Null views stay accepted as they are today.

The constructor copies twenty-two views into final fields and does nothing else. The comment above the assignments says outright that no argument is checked, and the constructor's own javadoc admits that many parameters share the type TextView, so a caller that mixes them up still compiles. So the binding can hold a state that cannot be right for a layout: one view filling two fields, or a field holding a view that is not part of the root it claims to describe.

Both cases do real harm. The guide code sets infoTitle, infoTime and infoDesc one after the other. If infoTitle and infoDesc were the same TextView, the description would silently replace the title. If clock came from a different inflation than root, the fragment would update a clock that is never on screen. Neither fails loudly. The result is just a wrong-looking guide, far from the line that built the binding.

The type system cannot catch the swap of two distinct TextViews. No runtime check can either, because the binding knows nothing about ids. What it can check without extra knowledge is structural: every field must hold a different view, and every view other than root must sit somewhere under root. Those are facts that hold for any correct lookup of one layout, whatever the ids are. So I check those two rules and leave the ordering problem documented as it is.

I run the check once, at the end of the constructor, in a private method. The views go into a View array in field order, next to a parallel static array of field names, so the message can name the fields. For each view I first compare it by identity against every earlier entry, then walk its getParent() chain looking for root. The duplicate test has to come first. previewFrame and root are both FrameLayouts, so passing root for previewFrame is a likely slip. If the ancestry test ran first it would report "previewFrame is not inside root", which is true but misleading. Checking duplicates first gives "root and previewFrame are the same view". With twenty-two entries the quadratic comparison costs nothing, and identity comparison is what I want. An identity map would be heavier and would not read any better.

Nulls stay as they are. The existing comment says a null view is stored as given, and I do not want to turn this into a null guard or break a caller that leaves an optional view unset. A null entry is skipped by both tests. The ancestry test is also skipped entirely when root itself is null, since there is nothing to walk up to. The index-zero entry is root and is not tested against itself. The walk stops at the first ViewParent that is null, so a detached view fails the test rather than looping.

Two examples. Today, passing one TextView for both infoTitle and infoDesc builds a binding whose two fields are identical, and later setText calls overwrite each other. With the check, construction throws IllegalArgumentException with "infoDesc and infoTitle are the same view". Today, a clock view taken from a second inflated guide layout is stored without comment. With the check, the walk from clock reaches that other layout's top and then null without meeting root, so construction throws "clock is not inside root".

The correct path should be unaffected. GuideFragment looks the views up from the inflated root, so each one is probably a descendant of it and all are distinct. That is worth confirming once against its onCreateView. Putting the views into a View array assumes EpgGridView extends View, which it probably does since it sits in the layout as a grid. The new code needs imports for android.view.View and android.view.ViewParent.

Several comments have to be corrected. The line saying no argument is checked becomes false. The constructor javadoc should state the two rules and the exception, while still saying that swapping two distinct views of one type cannot be detected. The file header should mention that construction checks the views. Field names, the constructor signature and all reads of the public fields stay the same, so existing callers compile and behave as before when their views are valid.

A test should build a binding from a small real hierarchy and confirm it succeeds. It should then pass one TextView for two fields and assert the exception names both, in field order. It should also pass a view with no parent and assert the "not inside root" message. One more case should pass null for an inner view and for root, and confirm the binding is still built and stores the null.

@@ -1,9 +1,12 @@
 /*
  * Holds each view of the guide layout in a final field, filled once by the constructor, so the
- * guide code reads its views as plain fields. No field is changed after construction.
+ * guide code reads its views as plain fields. No field is changed after construction, and construction
+ * rejects a set of views that cannot come from one lookup of the layout.
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,14 +50,16 @@
     /**
      * Takes twenty-two views and stores each one unchanged in the field of the same name. Many
      * parameters share the type TextView, so a caller that swaps two of them still compiles but
-     * binds the wrong view to a field.
+     * binds the wrong view to a field. That swap cannot be detected here, but two other mistakes are:
+     * the same view passed for two fields, and a view that does not lie under root. Either one throws
+     * IllegalArgumentException naming the fields involved.
      */
     public GuideBinding(FrameLayout root, TextView clock, TextView emptyGroup, EpgGridView grid, TextView groupHint,
             TextView groupTitle, VerticalGridView groupsList, LinearLayout groupsPanel, LinearLayout guideBody,
             TextView infoArchive, TextView infoCategory, TextView infoChannel, TextView infoDesc, TextView infoTime,
             TextView infoTitle, FrameLayout previewFrame, LinearLayout welcome, TextView welcomeAdd, ImageView welcomeLogo,
             TextView welcomeRestore, TextView welcomeText, TextView welcomeTitle) {
-        // No argument is checked, so a null view is stored as given.
+        // A null view is stored as given; non-null views are checked by checkViews below.
         this.root = root;
         this.clock = clock;
         this.emptyGroup = emptyGroup;
@@ -77,5 +82,48 @@
         this.welcomeRestore = welcomeRestore;
         this.welcomeText = welcomeText;
         this.welcomeTitle = welcomeTitle;
+        checkViews();
+    }
+
+    /** Field names in the order checkViews lists the views. */
+    private static final String[] FIELD_NAMES = {"root", "clock", "emptyGroup", "grid", "groupHint", "groupTitle",
+            "groupsList", "groupsPanel", "guideBody", "infoArchive", "infoCategory", "infoChannel", "infoDesc",
+            "infoTime", "infoTitle", "previewFrame", "welcome", "welcomeAdd", "welcomeLogo", "welcomeRestore",
+            "welcomeText", "welcomeTitle"};
+
+    /**
+     * Rejects a binding in which one view fills two fields, or in which a view other than root does not
+     * lie under root. Null views are skipped.
+     */
+    private void checkViews() {
+        View[] views = {root, clock, emptyGroup, grid, groupHint, groupTitle, groupsList, groupsPanel, guideBody,
+                infoArchive, infoCategory, infoChannel, infoDesc, infoTime, infoTitle, previewFrame, welcome,
+                welcomeAdd, welcomeLogo, welcomeRestore, welcomeText, welcomeTitle};
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(FIELD_NAMES[j] + " and " + FIELD_NAMES[i] + " are the same view");
+                }
+            }
+            if (i > 0 && root != null && !isInside(view, root)) {
+                throw new IllegalArgumentException(FIELD_NAMES[i] + " is not inside root");
+            }
+        }
+    }
+
+    /** True if ancestor appears in the parent chain of view. */
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
